The walk view that leads from a station to a spot builds its two time texts, the exit walk and the time inside the station, with the same sequence of label, bold start and span written out twice. Any change to how a walk time looks has to be made in both, and they can easily drift apart. The click handler also buries a single listener call under three nested scopes. Please state the text formatting once and make the click handler read straight through. Displayed texts, bold ranges and the arguments passed to the listener must stay as they are.

The text for exitWalkMinute and the text for stationWalkMinute are built by two SpannableStringBuilder blocks that do the same work. Each appends a label, remembers the current length as start, appends yt_walk_prefix filled with the result of hourMinuteString, and sets a bold StyleSpan from start to the end. Only two things differ: the label resource, which is yt_from_station_exit in one and yt_inside_station in the other, and the minute value. The repetition hides that difference, and someone who alters the bold style or the prefix in one block can easily forget the other.

The click handler has a different form of the same awkwardness. It opens listener?.run, then routeStation?.let, then a let on next, and only then calls onClickWalk. That inner call has no explicit receiver and carries the same name as the handler method around it, so a reader has to work out from the run scope and the argument names that it goes to the listener and is not a recursive call.

I want one private function that takes the label resource id and the minutes and returns the finished SpannableStringBuilder. Both assignments then shrink to one line that shows exactly what differs. The minutes parameter has to be Long?, because the station text passes next?.walkTime?.minus(minute), which is null when next or its walkTime is null. The present code already hands that null to hourMinuteString, so the function should pass it on and not invent a fallback. Keeping SpannableStringBuilder as the return type means both text assignments receive the same type as today.

I considered passing the already formatted duration into the function instead of the minutes. That would leave the hourMinuteString call repeated at both places, which is part of what I want to state once. Moving the function up into a shared base class is also tempting, since other walk views may build similar texts, but that would still have to be checked and would reach beyond this view. A private function solves the duplication here and can be moved later if it turns out to be useful elsewhere.

Take a walkTime of 12 and an exit walk of 5 minutes. Today the exit block formats 5 behind the yt_from_station_exit label, and the station block formats 12 minus 5, so 7, behind the yt_inside_station label. In both, the bold span begins right after the label. With the shared function the two calls receive 5 and 7, and start is still taken after the label is appended, so texts and spans come out identical. If next is null, the station block formats null today, and the new call also passes null through to hourMinuteString.

For the handler, I read routeStation?.next into a local and return early when it is null, then call onClickWalk through listener?. so the receiver is explicit. The call still happens only when all three values are present, with edgeId, the next entry as edge, its exitGate as fromGate, a null toGate and position as gatePosition. One small difference is that next is now read even when listener is null. It is probably a plain property, so that read should have no effect, and nothing is called in that case either way.

Nothing outside needs to follow. The route detail walk view constructs this view with only a context, and the data binding class keeps a reference to Handlers. The class name, its position parameter and the onClickWalk(v: View) signature all remain as they are. The comment explaining that the station time is the remainder after the exit walk should stay beside the subtraction, because it describes the value and not the formatting.

A test should pin down both texts for the 12 and 5 case, including that the bold span starts at the end of the label and reaches the end of the text. It should also cover the null next case for the station text. For the handler, it is worth checking that a click with a next entry reaches the listener once with the five arguments above, and that a click without a listener or without a next entry does nothing.

@@ -68,32 +68,34 @@
             // Minutes for the exit walk are derived from the edge's departure and arrival
             // datetimes.
             minute = calcDiffMinute(property.departureDatetime, property.arrivalDatetime)
-            binding.exitWalkMinute.text = SpannableStringBuilder().apply {
-                append(ResUtil.getString(R.string.yt_from_station_exit))
-                val start = length
-                append(ResUtil.getString(R.string.yt_walk_prefix, hourMinuteString(minute)))
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            binding.exitWalkMinute.text = walkMinuteText(R.string.yt_from_station_exit, minute)
 
             //ゲートカウント
             YTRouteDetailView.walkPosition.countUp()
         }
 
         //駅構内の徒歩時間
-        binding.stationWalkMinute.text = SpannableStringBuilder().apply {
-            append(ResUtil.getString(R.string.yt_inside_station))
-            val start = length
-            // The time inside the station is what remains of next.walkTime after the exit walk:
-            // for example, a walkTime of 12 with a 5-minute exit walk gives 7. If next is null,
-            // null is passed on.
-            append(ResUtil.getString(R.string.yt_walk_prefix, hourMinuteString(next?.walkTime?.minus(minute))))
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The time inside the station is what remains of next.walkTime after the exit walk:
+        // for example, a walkTime of 12 with a 5-minute exit walk gives 7. If next is null,
+        // null is passed on.
+        binding.stationWalkMinute.text = walkMinuteText(R.string.yt_inside_station, next?.walkTime?.minus(minute))
 
         binding.handlers = Handlers(
             position = YTRouteDetailView.walkPosition.value
         )
     }
+
+    /**
+     * Builds the label followed by the walk time in bold. A null minute is handed to
+     * hourMinuteString as it is.
+     */
+    private fun walkMinuteText(labelResId: Int, minute: Long?): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(ResUtil.getString(labelResId))
+            val start = length
+            append(ResUtil.getString(R.string.yt_walk_prefix, hourMinuteString(minute)))
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     @Suppress("UNUSED_PARAMETER")
     inner class Handlers(val position: Int) {
@@ -102,19 +104,14 @@
          * at next's exitGate and ends at no gate, the mirror of the spot-to-station view.
          */
         fun onClickWalk(v: View) {
-            listener?.run {
-                routeStation?.let {
-                    it.next?.let { next ->
-                        onClickWalk(
-                            edgeId = next.edgeId,
-                            edge = next,
-                            fromGate = next.exitGate,
-                            toGate = null,
-                            gatePosition = position
-                        )
-                    }
-                }
-            }
+            val next = routeStation?.next ?: return
+            listener?.onClickWalk(
+                edgeId = next.edgeId,
+                edge = next,
+                fromGate = next.exitGate,
+                toGate = null,
+                gatePosition = position
+            )
         }
     }
 
